Ad positions 3, 17, 19 and 20 never return their own lists. Their properties always read positions 23, 25, 24 and 22. If that other position is missing or empty, the caller gets null or an empty list, even when the response filled the requested position. `rankAds` and `videoAds` lose the ads of position 20 in the same way.

The other position should keep priority whenever it holds ads. Otherwise the position's own ads should be returned, including a list assigned in code. If neither position holds ads, callers should get exactly what they get today.

Four properties here have a getter that never looks at their own backing field. `fvgFlowColor` is mapped to ad_position_3 but returns `rznTacticsSpace`, `patternRealMakeSession` is mapped to ad_position_17 but returns `backDesign`, `langTask` is mapped to ad_position_19 but returns `exampleRegisterTeamLoop`, and `bagSegment` is mapped to ad_position_20 but returns `arrayRoot`. The redirection itself is clearly deliberate, because each of these properties carries a comment naming the position it reads.

The problem is that the redirection is unconditional. The comment above `arrayRoot` explains that Gson fills fields by reflection and bypasses getters, so the ad_position_20 data does arrive and is stored in the field of `bagSegment`. After that, no read of the property can ever return it. When ad_position_22 is absent, the getter answers null while a usable list sits in the same object. `rankAds` and `videoAds` both go through `bagSegment`, so one missing key leaves both of them without ads.

Take a response with ad_position_22 missing and ad_position_20 = [b]. Today `arrayRoot` is null, so `bagSegment`, `rankAds` and `videoAds` are all null, and the existing example comment documents exactly that outcome. With the new getter, the null redirected list gives way to the backing field and all three return [b]. With ad_position_22 = [a] and ad_position_20 = [b], the answer is [a] both before and after, because a filled redirected list still wins.

The simplest fix would be to drop the four custom getters and let each property return its own field. I reject that because it would change the result for every response in which both positions are filled, and the comments show that the redirected position is meant to be preferred. The redirection should stay as the first choice, with the position's own list behind it.

An elvis operator in each getter would be the shortest form of that fallback, but it only covers null. A response may just as well contain ad_position_22 = [] next to ad_position_20 = [b]. An elvis would then return the empty list, and the caller would still have no ads although the position it asked for has one. I therefore treat null and empty alike when deciding whether the redirected list holds ads. The consequence is that emptying ad_position_22 alone no longer silences `rankAds` and `videoAds`; ad_position_20 has to be empty or absent too.

The opposite case needs some care. If neither list holds ads, I want the result to be the redirected value, untouched. With ad_position_22 missing and ad_position_20 = [], the result is null today and should remain null rather than become an empty list. With ad_position_22 = [] and ad_position_20 missing, it should remain an empty list. So the own list is chosen only when two conditions hold together: the redirected list is null or empty, and the own list is not.

That rule has two conditions and applies to four properties, so I put it in one private function that receives the redirected list and the own list. Each getter passes its existing target and `field`. Repeating the condition four times would invite one of the getters to drift away from the others. `rankAds` and `videoAds` need no code of their own, since they keep reading `bagSegment` and pick up the fallback from it.

The property names, their types and the `@SerializedName` keys all stay the same, and parsing still writes the same fields. Code that takes the object, such as `setAdInfo(info: FpgHeapTitle?)`, compiles as before. Assignment does behave differently in one respect. Setting `bagSegment` in code while `arrayRoot` is null or empty currently has no visible effect on a later read, whereas with the fallback the assigned list comes back. If `arrayRoot` holds ads, the assigned value stays hidden, as it is now.

Several comments become false with this behaviour and have to change along with it. The header says that four properties read another position's field instead of their own, each of the four getters has a comment describing a plain redirect, and the comment on `arrayRoot` says that reading `bagSegment` returns the ad_position_22 list. The example above `rankAds` ends by saying that both are null if ad_position_22 is missing. I bring each of these in line with the new rule and extend the example to the case where neither key holds ads.

A test should parse small JSON objects with Gson and check all four pairs, because a wrong target in one getter would otherwise go unnoticed. For each pair it should cover both positions filled, the redirected one missing, the redirected one empty, and neither holding ads, with null and the empty list told apart in that last case. For the pair of 20 and 22 it should also assert that `rankAds` and `videoAds` match `bagSegment`.

@@ -1,7 +1,8 @@
 /*
  * Gson model holding ad lists for numbered positions up to 26, each key mapping to a nullable list
- * of FPBorderMode that stays null when the key is absent. Four properties read another position's
- * field instead of their own, and rankAds and videoAds both expose one of these redirected lists.
+ * of FPBorderMode that stays null when the key is absent. Four properties prefer another position's
+ * list and return their own only when that other list is null or empty. rankAds and videoAds both
+ * expose one of these redirected lists.
  */
 package com.zalriria.skit.net
 
@@ -19,10 +20,11 @@
     @SerializedName("ad_position_2")
     var indexAutomaticallySpaceBorder: List<FPBorderMode>? = null
 
-    // Reads the list stored for ad_position_23
+    // Reads the list stored for ad_position_23,
+    // or the ad_position_3 list when only that one holds ads
     @SerializedName("ad_position_3")
     var fvgFlowColor: List<FPBorderMode>? = null
-        get() = rznTacticsSpace
+        get() = redirectedOrOwn(rznTacticsSpace, field)
 
     @SerializedName("ad_position_4")
     var zrnServiceAccount: List<FPBorderMode>? = null
@@ -63,30 +65,34 @@
     @SerializedName("ad_position_16")
     var vaiStringNameVarsReal: List<FPBorderMode>? = null
 
-    // Reads the list stored for ad_position_25
+    // Reads the list stored for ad_position_25,
+    // or the ad_position_17 list when only that one holds ads
     @SerializedName("ad_position_17")
     var patternRealMakeSession: List<FPBorderMode>? = null
-        get() = backDesign
+        get() = redirectedOrOwn(backDesign, field)
 
     @SerializedName("ad_position_18")
     var wdqLensHeadlineSession: List<FPBorderMode>? = null
 
-    // Reads the list stored for ad_position_24
+    // Reads the list stored for ad_position_24,
+    // or the ad_position_19 list when only that one holds ads
     @SerializedName("ad_position_19")
     var langTask: List<FPBorderMode>? = null
-        get() = exampleRegisterTeamLoop
+        get() = redirectedOrOwn(exampleRegisterTeamLoop, field)
 
-    // Reads the list stored for ad_position_22
+    // Reads the list stored for ad_position_22,
+    // or the ad_position_20 list when only that one holds ads
     @SerializedName("ad_position_20")
     var bagSegment: List<FPBorderMode>? = null
-        get() = arrayRoot
+        get() = redirectedOrOwn(arrayRoot, field)
 
     @SerializedName("ad_position_21")
     var uzlFlushTask: List<FPBorderMode>? = null
 
     /**
      * Gson fills fields by reflection and bypasses getters, so ad_position_20 data stays in
-     * bagSegment's own field, yet reading bagSegment returns this ad_position_22 list.
+     * bagSegment's own field. Reading bagSegment returns this ad_position_22 list whenever it
+     * holds ads, and falls back to the ad_position_20 data when this list is null or empty.
      */
     @SerializedName("ad_position_22")
     var arrayRoot: List<FPBorderMode>? = null
@@ -105,8 +111,25 @@
 
     /**
      * Example: JSON with ad_position_22 = [a] and ad_position_20 = [b] gives [a] for both rankAds
-     * and videoAds; if ad_position_22 is missing, both are null.
+     * and videoAds; if ad_position_22 is missing or empty, both are [b]. If neither key holds ads,
+     * both give the ad_position_22 value as it is, null or empty.
      */
     val rankAds get() = bagSegment
     val videoAds get() = bagSegment
+
+    /**
+     * Chooses between the list of the position a property is redirected to and the property's own
+     * list. The own list wins only when it holds ads and the redirected one is null or empty.
+     * When neither holds ads, the redirected value is returned unchanged, so null stays null and
+     * an empty list stays empty.
+     */
+    private fun redirectedOrOwn(
+        redirected: List<FPBorderMode>?,
+        own: List<FPBorderMode>?
+    ): List<FPBorderMode>? {
+        if (redirected.isNullOrEmpty() && !own.isNullOrEmpty()) {
+            return own
+        }
+        return redirected
+    }
 }
